When a driver picks an exemption that needs a location, the screen opens the map pin picker. Afterwards it starts the exemption only if the picker sends the exemption type back in its result. If the type is missing, or this screen was recreated while the map was open, the presenter is asked to start a null type. The screen should remember which exemption is waiting for a location, including across recreation, and use it when the result carries no type. A result that names no exemption at all should start nothing.

Today goToMapPinSelection puts the type string under "exceptionToStart" and starts MapPinSelectionActivity with request code 1. After that the activity forgets which type it sent. When the result comes back, onActivityResult reads "lat", "lon" and "exceptionToStart" from the returned data and calls presenter.startException with whatever it finds. The whole round trip therefore depends on the map screen copying the extra from its own launch intent into the result intent.

That dependency is the weakness. If the map screen builds a fresh result intent with only the coordinates, getStringExtra returns null and presenter.startException(null, lat, lon) is called. The same happens if the process is reclaimed while the driver is on the map. This activity gets a new instance, onCreate builds a new presenter, and nothing about the pending type survives except what the other screen chose to send back. A driver could place a pin and see nothing start, or the presenter could receive a null type it was never written to expect.

The fix is for the activity to remember the pending type itself. I store it in a field when goToMapPinSelection runs, write it into the saved instance state, and restore it in onCreate from savedInstanceState. onActivityResult is delivered after onCreate and onStart on a recreated instance, so the field is already restored by then. The presenter also exists by then, because onCreate builds it before the result arrives.

The returned extra still wins when it is present. That keeps today's behaviour identical whenever the map screen does echo the type. The remembered value is only a fallback when the returned name is null or empty. I use TextUtils.isEmpty for that check. An empty type string is no more useful to the presenter than a null one, and the platform helper covers both cases in one call.

I looked at moving the pending type into the presenter instead, since the presenter decides when a location is needed. But the presenter is rebuilt in onCreate with no saved state. Giving it a save and restore contract would reach into the contract interface and its implementation, which lie outside this screen. The activity already owns the request code and the extra key, and it is the only place with access to the saved state bundle, so the field belongs here.

I also considered checking resultCode for RESULT_OK. The current code ignores resultCode, and I cannot be sure every path in the map screen sets RESULT_OK when it returns coordinates. Adding that check could silently stop exemptions that start today, so I leave the result code alone. I keep the existing rule that null data means nothing happens.

While I am in these lines I name the request code, the extra key and the new state key as private constants. The request code value stays 1 and the extra key stays "exceptionToStart", so the map screen sees exactly the same intent as before. The saved-state key is used only inside this activity's bundle and touches no stored or server format.

For the pending value's lifetime, I clear the field as soon as a result for the map request arrives, whether data is null or not. I copy it into a local first. If the driver backs out of the map, the result carries no data and nothing is started, as today. Clearing the field at that point means a later result cannot pick up a stale type from an earlier, abandoned attempt.

If neither the returned data nor the field supplies a type, the presenter is no longer called. That is one case where callers would notice a difference. Previously, a result with coordinates but no type passed null straight through to startException, and a result with an empty type passed the empty string. Both now start nothing, which matches the task.

A concrete case: suppose the presenter calls goToMapPinSelection with a type string such as "SHORT_HAUL_2_HRS". The map screen then returns data containing lat 40.1 and lon -74.2 but no "exceptionToStart". Under the present lines that gives startException(null, 40.1, -74.2). Under the new lines it gives startException("SHORT_HAUL_2_HRS", 40.1, -74.2), and the pending field is null afterwards. If the returned data does carry "exceptionToStart" with another value, that returned value is passed, exactly as now.

A second case: the driver backs out of the map so data is null, and later some other result with request code 1 arrives carrying coordinates and no type. Today the second result produces startException(null, ...). With the new lines the first result clears the pending type, so the second one has nothing to fall back on and starts nothing. The onActivityResult comment changes to describe this, and so does the class header, which still says request code 1 but now also mentions the remembered type.

A test should pin down four things. First, the fallback: call goToMapPinSelection with a type, deliver a result with coordinates and no type, and expect startException with the original type and those coordinates. Second, survival across recreation: recreate the activity between launch and result and expect the same call. Third, precedence: a returned type takes priority over the remembered one. Fourth, a null result followed by a type-less result calls startException not at all. Tapping rows, the dialogs and updateRecycler are untouched, so existing checks there should hold as they are.

@@ -5,14 +5,18 @@
  * "dutywindow" extra and asks for the list. The presenter answers through setActiveExceptions, the
  * dialog methods, goToMapPinSelection and updateRecycler. Types that need a location go to
  * MapPinSelectionActivity with request code 1, and onActivityResult passes the chosen coordinates
- * back to the presenter.
+ * back to the presenter. The type sent to the map screen is also remembered here, and kept in the
+ * saved state, so the result can still be matched to it when the map screen does not send the
+ * type back or this screen was recreated in the meantime.
  */
 package com.brirario.my20.features.home.time.exceptions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -56,11 +60,31 @@
 
     ExceptionsAdapter exceptionsAdapter;
 
+    /**
+     * Request code for MapPinSelectionActivity; onActivityResult handles only this one.
+     */
+    private static final int REQUEST_MAP_PIN = 1;
+    private static final String EXTRA_EXCEPTION_TO_START = "exceptionToStart";
+    private static final String STATE_PENDING_EXCEPTION = "pendingExceptionToStart";
+
+    /**
+     * Type sent to MapPinSelectionActivity that has not been started yet. It is saved with the
+     * instance state and used when the returned data carries no type of its own.
+     */
+    @Nullable
+    String pendingExceptionToStart;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timeclock_exemptions);
         ButterKnife.bind(this);
+
+        // Restored before any result from the map screen can arrive, since onActivityResult
+        // runs after onCreate on a recreated instance.
+        if (savedInstanceState != null) {
+            pendingExceptionToStart = savedInstanceState.getString(STATE_PENDING_EXCEPTION);
+        }
 
         // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
         // onCreate path from failing.
@@ -110,6 +134,13 @@
         // Pairs with the register call in onCreate, so EventBus stops holding a reference to the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending type is kept; the list itself is requested again in onCreate.
+        outState.putString(STATE_PENDING_EXCEPTION, pendingExceptionToStart);
     }
 
     @Override
@@ -168,24 +199,35 @@
 
     @Override
     public void goToMapPinSelection(String exemptionType) {
+        // Remembered in case the returned data does not carry the type back.
+        pendingExceptionToStart = exemptionType;
         Intent intent = new Intent(this, MapPinSelectionActivity.class);
         // onActivityResult reads this same key back from the returned data, together with "lat"
         // and "lon".
-        intent.putExtra("exceptionToStart", exemptionType);
-        startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_EXCEPTION_TO_START, exemptionType);
+        startActivityForResult(intent, REQUEST_MAP_PIN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result is ignored, and only request code 1 is handled. Missing coordinates
-        // default to 0.0.
-        if (data != null) {
-            if (requestCode == 1) {
+        // Only REQUEST_MAP_PIN is handled. The pending type is cleared on every such result, so a
+        // later result cannot pick up a type from an abandoned attempt. A null result starts
+        // nothing, and missing coordinates default to 0.0.
+        if (requestCode == REQUEST_MAP_PIN) {
+            String pending = pendingExceptionToStart;
+            pendingExceptionToStart = null;
+            if (data != null) {
                 Double lat = data.getDoubleExtra("lat", 0D);
                 Double lon = data.getDoubleExtra("lon", 0D);
-                String exceptionName = data.getStringExtra("exceptionToStart");
-                presenter.startException(exceptionName, lat, lon);
+                // The returned type wins; the remembered one is used only when it is missing.
+                String exceptionName = data.getStringExtra(EXTRA_EXCEPTION_TO_START);
+                if (TextUtils.isEmpty(exceptionName)) {
+                    exceptionName = pending;
+                }
+                if (exceptionName != null) {
+                    presenter.startException(exceptionName, lat, lon);
+                }
             }
         }
     }
